The request-sign test in the pay rules suite does not actually prove that getMd5Sign sorts its parameters. Its map is a plain HashMap with the keys a, b and c, which iterates in sorted order anyway, so an implementation that simply walked the map would pass. It also never checks keys of different lengths, or that an empty value is truly left out rather than merely tolerated. The signing tests should fail for an unsorted sign, pin the key order for longer keys, and show that an empty parameter leaves the sign unchanged.

The last test in this class builds a map with b=2, a=1 and c="", and sets PayConfig.APPKEY to the ChannelConfig placeholder to show that getMd5Sign then returns null. It then generates an RSA pair, puts the Base64 of the private key's PKCS#8 encoding into APPKEY, and verifies the returned sign as a SHA256withRSA signature over "a=1&b=2". The comment claims two rules: the empty value of c is left out, and the keys are sorted.

Only the first of those rules is really pinned. The map is a java.util.HashMap. The keys "a", "b" and "c" are one-character strings with hash codes 97, 98 and 99. With the default table of sixteen buckets they fall into buckets 1, 2 and 3, so the map iterates a, b, c whatever order the puts came in. A getMd5Sign that just walked the map and skipped empty values would sign "a=1&b=2" as well and pass. The put order b before a in the test looks like an attempt at an unsorted input, but the HashMap throws that order away.

So I change the map in that test to a LinkedHashMap and fill it b=2, c="", a=1. Now the iteration order is b, c, a. Under a sign that is not sorted but still drops empties, the signed string would be "b=2&a=1" and the verify against "a=1&b=2" would fail. Under the sorted sign the comment describes it stays "a=1&b=2", so the assertion is the same as before, only stronger. The placeholder-key assertion keeps the same map and the same assertNull. Which key the sign uses should not depend on the order of the params, so it probably behaves exactly as today.

I also want a case where sorting by characters differs from anything that happens by accident. Keys "b", "ab" and "aa", put in that order into a LinkedHashMap, give an insertion order of b, ab, aa. Sorted as strings they are aa, ab, b, so the expected string is "aa=3&ab=4&b=2". A sort by length, or no sort at all, would put b first. This rests on the sort being the plain String order the existing comment implies. I keep to lowercase letters so that a case-insensitive sort would give the same answer.

The empty-value rule deserves a sharper check too. Today it is shown only indirectly: the verify over "a=1&b=2" passes although c is in the map. A direct check is possible because PKCS#1 v1.5 SHA256withRSA is deterministic. The same key over the same bytes gives the same signature. So I sign {a=1, b=2}, add c="", and sign again. The two Base64 strings must be equal. Then I set c to "3" and expect a different sign, which I also verify over "a=1&b=2&c=3". That last step keeps the equality from passing trivially, for example if getMd5Sign ignored its params entirely. Here a plain HashMap is fine, because order is not what the test is about, and it keeps that import in use.

All three signing tests need the same two steps: generate a 2048-bit RSA pair and install its private key as APPKEY, then verify a sign against an expected string with the public key. Writing those out three times would triple the KeyPairGenerator and Signature boilerplate. So I pull them into two private static helpers next to pay and results. One installs a fresh key and returns the pair. The other returns whether a sign verifies over a given string. The existing test then uses them, with the same algorithm names, key size, encoding and charset as before. The check does not loosen: it still asserts that verify is true over "a=1&b=2".

A fresh key pair per test matters more than sharing one. APPKEY is a static field, and the tests may run in any order. Each test therefore sets APPKEY itself before it calls getMd5Sign, as the existing test already does for both of its values. Generating a 2048-bit key costs some time, but three of them are cheap next to the Robolectric Game launches in the other tests.

If getMd5Sign returns null in one of the new tests, Base64 decoding in the verify helper throws. The test fails with an exception instead of a false assertion. That is acceptable, because a null sign with a real key is a failure either way. In the equality test, a null from both calls would make assertEquals pass. But the later assertNotEquals and the verify over "a=1&b=2&c=3" would then fail, so that hole is covered.

The new assertion needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the static imports already used. LinkedHashMap needs an import from java.util beside HashMap. Nothing else in the file changes. The pay flow tests, pay, results and FIELDS stay as they are.

The file header says "The last test covers the RSA signature that EGUtil.getMd5Sign puts on request parameters." With three signing tests at the end, that sentence becomes false. I reword it to say the last tests cover the signature, and name what they pin: which parameters are signed, in which order, and that a left-out empty value does not change the result. The class javadoc already speaks of "the request sign" generally, so it can stay.

Worked through, the placeholder case still yields null. With a real key, the reordered map signs "a=1&b=2". The map b=2, ab=4, aa=3 signs "aa=3&ab=4&b=2". The map a=1, b=2 gives the same sign with or without c="", and a different one, valid over "a=1&b=2&c=3", once c is "3".

@@ -3,8 +3,9 @@
  * with a server setting such as thirdpay, logs in and sends a pay string built from FIELDS, and
  * results collects the PayEvent results. The tests cover refusal before login and with a blank
  * required field, the thirdpay=yes chooser and the subscriptions that bypass it, the price check
- * of the other mode, and the activity the loading dialog uses. The last test covers the RSA
- * signature that EGUtil.getMd5Sign puts on request parameters.
+ * of the other mode, and the activity the loading dialog uses. The last tests cover the RSA
+ * signature that EGUtil.getMd5Sign puts on request parameters: which parameters it signs, in
+ * which order, and that a left-out empty value does not change the result.
  */
 package com.rensara.sdk.mgr;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,26 +119,70 @@
 	@Test
 	public void requestsAreSignedWithTheAppKeyOverTheSortedNonEmptyParams() throws Exception {
 		// The empty value of c is left out and the keys are sorted, so the string signed is
-		// "a=1&b=2".
-		Map<String, String> params = new HashMap<>();
+		// "a=1&b=2". The map keeps the order b, c, a, so a sign over the params as they come
+		// would cover "b=2&a=1" and fail the check.
+		Map<String, String> params = new LinkedHashMap<>();
 		params.put("b", "2");
+		params.put("c", "");
 		params.put("a", "1");
-		params.put("c", "");
 		PayConfig.APPKEY = ChannelConfig.MNGO_CLIENT_APPKEY; // the placeholder the build ships: no key
 		// With that key value, getMd5Sign returns null instead of a signature.
 		assertNull(EGUtil.getMd5Sign(params));
 
+		KeyPair keys = useNewAppKey();
+		// The result is checked as a Base64 SHA256withRSA signature over "a=1&b=2" with the
+		// public key.
+		assertTrue(verifies(keys, "a=1&b=2", EGUtil.getMd5Sign(params)));
+	}
+
+	@Test
+	public void requestSignSortsKeysByTheirCharactersNotTheirLength() throws Exception {
+		// "aa" and "ab" come before "b" although they are longer, so the string signed is
+		// "aa=3&ab=4&b=2" while the map keeps the order b, ab, aa.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("b", "2");
+		params.put("ab", "4");
+		params.put("aa", "3");
+		KeyPair keys = useNewAppKey();
+		assertTrue(verifies(keys, "aa=3&ab=4&b=2", EGUtil.getMd5Sign(params)));
+	}
+
+	@Test
+	public void anEmptyParamLeavesTheRequestSignUnchanged() throws Exception {
+		// SHA256withRSA with one key over one string always gives the same signature, so a
+		// param with an empty value must leave the sign exactly as it was.
+		Map<String, String> params = new HashMap<>();
+		params.put("a", "1");
+		params.put("b", "2");
+		KeyPair keys = useNewAppKey();
+		String without = EGUtil.getMd5Sign(params);
+		params.put("c", "");
+		assertEquals(without, EGUtil.getMd5Sign(params));
+		// A value in its place does change it: the string signed becomes "a=1&b=2&c=3".
+		params.put("c", "3");
+		String with = EGUtil.getMd5Sign(params);
+		assertNotEquals(without, with);
+		assertTrue(verifies(keys, "a=1&b=2&c=3", with));
+	}
+
+	/**
+	 * Sets PayConfig.APPKEY to a fresh RSA private key, as the Base64 of its PKCS#8 encoding, and
+	 * returns the pair so that the public key can check what getMd5Sign returns.
+	 */
+	private static KeyPair useNewAppKey() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
 		KeyPair keys = gen.generateKeyPair();
-		// APPKEY takes the Base64 of the private key's PKCS#8 encoding. The result is checked as a
-		// Base64 SHA256withRSA signature over "a=1&b=2" with the public key.
 		PayConfig.APPKEY = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-		String sign = EGUtil.getMd5Sign(params);
+		return keys;
+	}
+
+	/** Whether sign is a Base64 SHA256withRSA signature over signed, checked with keys' public key. */
+	private static boolean verifies(KeyPair keys, String signed, String sign) throws Exception {
 		Signature check = Signature.getInstance("SHA256withRSA");
 		check.initVerify(keys.getPublic());
-		check.update("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-		assertTrue(check.verify(Base64.getDecoder().decode(sign)));
+		check.update(signed.getBytes(StandardCharsets.UTF_8));
+		return check.verify(Base64.getDecoder().decode(sign));
 	}
 
 	private static String pay(String goodsType) {
